Releasing the thumb snaps the panel in a direction that ignores the gesture. The decision depends only on where the drag started, so any drag is a toggle. Pulling an open panel down a few pixels closes it, and nudging a closed panel up opens it. A quick fling is ignored and still takes the fixed slow animation. Touching the thumb during a snap animation fights the running animation. A release that was never tracked as a drag still snaps the panel.

The release should honour the gesture. A fling goes the way it was thrown, at roughly the finger's speed. A slow drag settles at the nearer end. A plain tap on the thumb still toggles. Grabbing the panel mid-animation catches it where it is.

Today the release branch of `onTouchEvent` compares `inStartY`, the offset captured at touch-down, with half of `getMeasuredHeight()`. It opens if the start was below that line and closes otherwise. Nothing about the release itself enters the decision, neither the position the panel was dragged to nor the speed of the finger. With a height of 800 and a thumb 100 high, the closed offset is 700. A drag that starts closed at 700 and is lifted at 600 opens the panel. A drag that starts open at 0 and is dragged all the way to 690 closes it, which is right. But a drag that starts at 0 and goes only to 20 also closes it. Every drag is a toggle, however small or hesitant.

The same branch also has no check for `inInteractionMode`. A touch that began outside the thumb range is handed to the inherited handler at touch-down. If further events still arrive here, probably when that handler consumes them, the release still runs the snap and returns true. That snap belongs only to drags the view actually tracked.

A third problem sits at touch-down. `open()` and `close()` cancel a running animation, but the checkpoint branch does not. If the user grabs the thumb while a 400 ms snap is still running, `inStartY` is taken from the moving offset and the animator keeps calling `setTranslationY` next to the drag. The panel jitters between the finger and the animation until the animation ends.

I want the release to follow the gesture in three cases.

If the finger never moved farther than the platform touch slop, the gesture is a tap on the thumb and toggles the panel. It opens when the current offset lies past the middle of the travel and closes otherwise. In practice this is what the old code did for taps, since a tap on a closed panel starts at the closed offset and a tap on an open one starts at 0. Users who rely on tapping the thumb see no change.

If the finger moved and was released fast enough, the panel snaps in the direction of the throw. Upward, a negative y velocity, opens it and downward closes it. The threshold is a new constant in dp per second multiplied by `uiDensity`, in the same way `DRAG_RANGE_OFFSET` is scaled in `thumbRange`.

Otherwise the panel settles at whichever end is nearer to where it was let go.

The middle is taken over the travel, `(getOpenPos() + getClosePos()) / 2`, rather than half the measured height. Only the travel is reachable by dragging, and the clamp in the move branch already bounds the offset to that interval.

For the speed I use the platform `VelocityTracker` instead of deriving a speed from `TransformedMotionEvent`. That event only gives me a difference to the touch-down point through `obtainTransformDifference`, with no timing. A tracker fed with the raw events gives a proper smoothed velocity. Because the view itself never moves, only its children, the raw event coordinates stay in a stable frame, and the velocity is meaningful.

The tracker is obtained or cleared at touch-down and fed on every tracked move and on the release. It is recycled after computing the velocity. If a gesture ends without a release, probably on a cancel, the tracker simply survives until the next touch-down clears it, so at most one instance is held. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor, which the other two constructors chain to.

The slop check lives in the move branch next to the existing `transformDiff.yDiff`. Once the absolute difference exceeds the slop, the gesture counts as a drag for the rest of the touch. The panel still follows the finger below the slop as before. A tap that wiggles a pixel or two just starts its toggle animation from there.

A fling should not then crawl to its end in the fixed 400 ms. So the snap duration for a fling is the remaining distance divided by the release speed, clamped between a new minimum of 100 ms and the existing 400 ms. I only use the velocity when the release counts as a fling. In the slow-drag case the velocity can point away from the chosen end, and a duration derived from it would be meaningless, so that case keeps the 400 ms.

To give the release path a duration without touching the public contract of `open()` and `close()`, I pull their shared body into one private helper that cancels the current animation and animates the `translationY` property to a target over a given time. `open()` becomes a call with the open offset and 400 ms. `close(boolean)` becomes a call with the closed offset and 10 or 400 ms, exactly as now. The literal 400 moves into a named constant with the same value. Callers of `open`, `close()` and `close(boolean)` see identical behaviour. The comment about the property name driving the overridden accessors moves into the helper, and the comment about the 10 ms close stays with `close(boolean)`.

At touch-down inside the thumb range, the running animation is cancelled and cleared before `inStartY` is read. Cancelling an `AnimatorSet` leaves the last value it set, so the panel is caught exactly where it is and the drag continues from there. The release branch now returns the inherited handler's result when `inInteractionMode` is false. An untracked touch therefore neither snaps nor is claimed.

Here are two worked examples with height 800, a thumb 100 high and density 2. The closed offset is 700, the middle of the travel is 350 and the fling threshold is 800 px/s.

In the first, the panel is closed at 700 and dragged slowly up to 600. Under the present lines it opens, because 700 > 400. Under the new lines it is a drag below the fling threshold with 600 > 350, so it falls back closed with the 400 ms snap.

In the second, the panel is open at 0 and flung downward, released at 150 at 2000 px/s. The old code closes it in 400 ms. The new code also closes it, since the speed is above 800, but the 550 px remaining are covered in 275 ms.

A drag from 0 to 20 released slowly now returns to 0 instead of closing.

The header comment must stop saying only that the panel snaps on release and mention that the snap follows position and speed, and that touching the thumb also cancels a running animation. The release-branch comment that spells out the touch-down dependence is now false and gets replaced. New fields stay private except the constants, which follow the public style of `DRAG_RANGE_OFFSET`.

Tests should pin down the following cases:
- A tap on a closed panel opens it and a tap on an open panel closes it.
- A slow drag released on either side of the middle settles at the nearer end.
- A fast fling against the nearer end wins.
- A fling duration stays within 100 and 400 ms.
- A touch-down on the thumb during `open()` stops the animation at its current offset.
- A touch that starts outside the thumb range does not start any animation on release.
- `close(true)` still animates over 10 ms.

@@ -1,9 +1,12 @@
 /*
  * Slides its children up and down together as a panel that is dragged by a thumb view and snaps
- * open or closed on release. The view keeps its own translationY field and applies that offset to
+ * open or closed on release: a tap on the thumb toggles, a fling follows its direction at about the
+ * finger's speed and a slow drag settles at the nearer end. The view keeps its own translationY
+ * field and applies that offset to
  * each child instead of moving itself; open, close and the touch handler all go through these
  * overridden accessors. A drag is tracked only when it starts within the thumb's vertical range,
- * and open and close cancel any running animation before starting their own.
+ * and open and close cancel any running animation before starting their own; touching the thumb
+ * cancels it as well, so the panel is caught where it is.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer;
 import ly.img.android.pesdk.ui.R;
@@ -28,6 +33,19 @@
      * Extra touch margin around the thumb, multiplied by uiDensity in thumbRange.
      */
     public static final int DRAG_RANGE_OFFSET = 10;
+    /**
+     * Release speed in dp per second, multiplied by uiDensity, from which on a release snaps in the
+     * direction of the movement instead of towards the nearer end.
+     */
+    public static final int FLING_VELOCITY = 400;
+    /**
+     * Duration in ms of a snap that is not driven by a fling, and the upper bound of flung snaps.
+     */
+    public static final int SNAP_DURATION = 400;
+    /**
+     * Lower bound in ms of the duration of a flung snap.
+     */
+    public static final int MIN_SNAP_DURATION = 100;
     public float inStartY = 0;
     public Animator currentAnimation = null;
     public float translationY = 0;
@@ -43,6 +61,7 @@
 
     public DraggableExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float getOpenPos() {
@@ -58,6 +77,20 @@
     }
 
     public void open() {
+        animateTo(getOpenPos(), SNAP_DURATION);
+    }
+
+    public void close() {
+        close(false);
+    }
+
+    public void close(boolean immediately) {
+        // Even the short 10 ms duration runs as an animation, so the closed offset is reached over
+        // the next frames, not during this call.
+        animateTo(getClosePos(), immediately ? 10 : SNAP_DURATION);
+    }
+
+    private void animateTo(float target, long duration) {
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
@@ -65,28 +98,9 @@
         AnimatorSet set = new AnimatorSet();
         // The property name makes the animator call the overridden getter and setter, so it moves
         // the children rather than the view itself.
-        Animator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos());
+        Animator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
         set.playTogether(animator);
-        set.setDuration(400);
-        set.start();
-        currentAnimation = set;
-    }
-
-    public void close() {
-        close(false);
-    }
-
-    public void close(boolean immediately) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        Animator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos());
-        set.playTogether(animator);
-        // Even the short 10 ms duration runs as an animation, so the closed offset is reached over
-        // the next frames, not during this call.
-        set.setDuration(immediately ? 10 : 400);
+        set.setDuration(duration);
         set.start();
         currentAnimation = set;
     }
@@ -103,6 +117,14 @@
     }
 
     public boolean inInteractionMode = false;
+
+    /**
+     * Whether the current touch moved farther than the touch slop; a release without such a
+     * movement counts as a tap on the thumb.
+     */
+    private boolean hasDragged = false;
+    private VelocityTracker velocityTracker = null;
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,26 +141,51 @@
                 return super.onTouchEvent(event);
             }
             copy.recycle();
+            // A running snap would keep overwriting the offset while the finger moves, so the
+            // panel is caught where it currently is.
+            if (currentAnimation != null) {
+                currentAnimation.cancel();
+                currentAnimation = null;
+            }
             inInteractionMode = true;
+            hasDragged = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // The drag is measured from the offset at touch-down.
             inStartY = getTranslationY();
             return true;
         }
         if (copy.isRelease()) {
             copy.recycle();
+            // Only touches tracked from the thumb snap the panel.
+            if (!inInteractionMode) {
+                return super.onTouchEvent(event);
+            }
             inInteractionMode = false;
-            // The snap direction depends on the offset at touch-down, not at release: with a
-            // height of 800, a drag that began at offset 700 opens, one that began at 0 closes.
-            if (inStartY > getMeasuredHeight() / 2) {
-                open();
-            } else {
-                close();
-            }
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            snapAfterRelease(velocityY);
             return true;
         }
         if (inInteractionMode) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             final TransformedMotionEvent.TransformDiff transformDiff = copy.obtainTransformDifference();
             float targetY = inStartY + transformDiff.yDiff;
+            if (Math.abs(transformDiff.yDiff) > touchSlop) {
+                hasDragged = true;
+            }
             transformDiff.recycle();
             copy.recycle();
             // Clamps between the open offset 0 and the closed offset, so a drag cannot move the
@@ -153,6 +200,36 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Snaps to the open or closed offset after a tracked release. A tap toggles, a fling faster
+     * than FLING_VELOCITY follows its direction and anything else settles at the nearer end; with
+     * a closed offset of 700 a slow release at 600 closes, one at 300 opens.
+     *
+     * @param velocityY the vertical release speed in px per second, negative when moving up.
+     */
+    private void snapAfterRelease(float velocityY) {
+        float current = getTranslationY();
+        float middle = (getOpenPos() + getClosePos()) / 2;
+        float speed = Math.abs(velocityY);
+        boolean flung = hasDragged && speed >= FLING_VELOCITY * uiDensity;
+        boolean shouldOpen;
+        if (!hasDragged) {
+            shouldOpen = current > middle;
+        } else if (flung) {
+            shouldOpen = velocityY < 0;
+        } else {
+            shouldOpen = current < middle;
+        }
+        float target = shouldOpen ? getOpenPos() : getClosePos();
+        long duration = SNAP_DURATION;
+        if (flung) {
+            // Continue at about the finger's speed over the remaining distance.
+            long flingDuration = (long) (Math.abs(target - current) / speed * 1000);
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, flingDuration));
+        }
+        animateTo(target, duration);
+    }
 
     @Override
     public float getTranslationY() {
